The test that rates a live when it ends should prove that a second end of the live brings up no rating dialog. Today it only checks that the dialog already rated and closed is still closed. If the room opened a fresh rating dialog the second time, the test would pass and the viewer would be asked twice. It should fail whenever any rating dialog is on screen at that point. The reward tests should likewise act only on a reward panel that is really on screen, not on whichever dialog came last.

The weak spot is the end of the rating test. The variable `rating` holds the dialog found after the first end event, and the closing check is `assertFalse(rating.isShowing())`. That asks one particular `Dialog` object whether it is still closed. It does not ask whether the viewer sees a rating dialog, which is what the comment beside the first event promises: the same event later is expected not to show the dialog again.

The difference matters because a screen can easily build a new `Dialog` each time it wants one. Suppose the room forgets that the live has been rated and opens a second dialog on the second end. The first object was dismissed by the tap on `dialog_ok`, so `rating.isShowing()` is false and the check passes. The count of `liveRating` records is still 1, because nobody submits the new dialog, so that check passes too. The fault the test is there to catch goes straight through.

With the new check the same situation plays out differently. The dialogs shown so far include the dismissed first one and the fresh second one, both holding `ra_star1`. The first is skipped because it is no longer showing, the second is returned, and `assertNull` fails. When the room behaves, only the dismissed dialog holds that view, the lookup gives null, and the test goes on to the record count as it does now.

The simplest alternative is to compare `ShadowDialog.getLatestDialog()` with `rating`. I don't want that, because the latest dialog is simply the last one shown, of any kind. If the room puts up a loading dialog while it asks the server, which is probably something it may do, the comparison would fail for a reason unrelated to rating. Looking for a dialog that is on screen and holds a rating view states the rule exactly and ignores anything else that appears.

So I want one small lookup that walks `ShadowDialog.getShownDialogs()`, keeps only dialogs that are showing and hold a given view, and returns null when none does. If several match, the last one shown wins, which stays closest to what `getLatestDialog()` gives today. Robolectric's list keeps dialogs after they are dismissed, so the `isShowing()` condition is essential: without it the already rated dialog would match and the new check would fail on a correct room.

The other dialog waits have a milder form of the same looseness. Both reward tests wait until the latest dialog holds `btn_reward`, without asking whether it is still showing. The top-up test then calls `getLatestDialog()` again for the tap, so the dialog it taps is found by a different rule from the one it waited for. If another dialog were shown in between, `findViewById(R.id.btn_reward)` would most likely return null there and the test would die on a null pointer instead of reporting anything useful.

I therefore put a wait on top of the lookup and use it in all three places. It polls through `StubServerRule.waitFor` as the tests already do, then returns the dialog found by the same condition. In the energy test this also removes the one-element array, which existed only to carry the panel out of the anonymous `Callable`. With a balance of 500 the panel text is still expected to read `余额：500 能量值`, grid position 1 is still the one picked, and the tap still goes to the panel's `btn_reward`.

For the rating dialog I wait on `ra_star1` instead of `dialog_ok`. A confirm button id could plausibly be used by some other dialog, while a star bar belongs to rating. Using the same view for the wait and for the final check means both mean the same thing by a rating dialog. Nothing is lost, since the test goes on to tap `dialog_ok` in that very dialog and would break if it were missing. `assertTrue(rating.isShowing())` becomes something the wait already guarantees, but it reads well and costs nothing, so it stays.

The existing closing check on `rating` stays too. It covers a room that shows the very same object again, and it names that case directly. The new check sits next to it and covers the fresh object. Neither the expected balance, the chosen amount, nor the expected record count changes, and the only new demand on the reward panel is that it be visible.

One thing still has to be checked by trying it: temporarily letting the room open a rating dialog on every end should make the rating test fail at the new check, and only there. There is also a limit worth knowing. The check looks at what is on screen at that moment, so a dialog that flashed up and closed itself would not be caught. Since the point is that a viewer is not left with a second request to rate, that seems the right line to draw.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,32 @@
         return opened.get();
     }
 
+    /**
+     * The dialog on screen that holds the given view, or null when there is none. A dialog that
+     * was shown and then dismissed does not count; of several on screen the last shown is given.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog found = null;
+        // getShownDialogs also keeps the dismissed dialogs, in the order they were shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a dialog holding the given view is on screen, and gives that dialog. */
+    private static Dialog waitForDialogWith(final int viewId) throws Exception {
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showingDialogWith(viewId) != null;
+            }
+        });
+        return showingDialogWith(viewId);
+    }
+
     @Test
     public void chatAndAskInTheRoom() throws Exception {
         ClassroomActivity2 room = enter(0);
@@ -189,21 +216,12 @@
     public void rewardTheTeacherWithEnergy() throws Exception {
         ClassroomActivity2 room = enter(500);
         room.findViewById(R.id.im_reward).performClick();
-        // A one-element array lets the anonymous Callable pass the dialog it found back out, since
-        // captured locals must be final.
-        final Dialog[] panel = new Dialog[1];
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                panel[0] = ShadowDialog.getLatestDialog();
-                return panel[0] != null && panel[0].findViewById(R.id.btn_reward) != null;
-            }
-        });
-        assertEquals("余额：500 能量值", ((TextView) panel[0].findViewById(R.id.tv_balance)).getText().toString());
-        android.widget.GridView amounts = (android.widget.GridView) panel[0].findViewById(R.id.id_grid_yyb);
+        Dialog panel = waitForDialogWith(R.id.btn_reward);
+        assertEquals("余额：500 能量值", ((TextView) panel.findViewById(R.id.tv_balance)).getText().toString());
+        android.widget.GridView amounts = (android.widget.GridView) panel.findViewById(R.id.id_grid_yyb);
         // Picks grid position 1, which is expected to be a reward of 300.
         amounts.performItemClick(amounts.getAdapter().getView(1, null, amounts), 1, 1);
-        panel[0].findViewById(R.id.btn_reward).performClick();
+        panel.findViewById(R.id.btn_reward).performClick();
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -223,13 +241,7 @@
         // top-up instead of sending anything.
         ClassroomActivity2 room = enter(50);
         room.findViewById(R.id.im_reward).performClick();
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_reward) != null;
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reward).performClick();
+        waitForDialogWith(R.id.btn_reward).findViewById(R.id.btn_reward).performClick();
         Intent next = shadowOf(room).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(PayYybActivity.class.getName(), next.getComponent().getClassName());
@@ -261,13 +273,7 @@
         final ClassroomActivity2 room = enter(0);
         // The same end event that later is expected not to show the dialog again.
         EventBus.getDefault().post(new EventMenu("直播结束"));
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null;
-            }
-        });
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = waitForDialogWith(R.id.ra_star1);
         assertTrue(rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.ra_star1)).setRating(5);
         ((RatingBar) rating.findViewById(R.id.ra_star2)).setRating(4);
@@ -301,6 +307,9 @@
             }
         });
         assertFalse(rating.isShowing());
+        // The second end could also open a new dialog and leave the rated one closed, so no rating
+        // dialog at all may be on screen.
+        assertNull(showingDialogWith(R.id.ra_star1));
         assertEquals(1, rule.server.store.list("liveRating").size());
     }
 }
